The real-name test checks the two page-forced logouts (password changed, login expired) with the same three-step sequence written out twice: toast, logout result, centre closed. Any later forced-logout case would need a third copy. The sequence should be stated once, keeping the checks exactly as strict.

In pageLogsOutLogsInAndOpensRealName, two page calls end a session from inside the user centre. After onPwdChanged and after onLoginExpired, the test runs the same three checks. It compares toast() to a fixed message, waits for "logout:success" through awaitResult, and asserts that centre is no longer showing. Only the message differs: "修改密码成功，请重新登录" in one place, "登录已过期，请重新登录" in the other. The comment before the expired-login block already says it is handled like a password change, so the test itself treats these as one behaviour. The code just does not say so.

I want a private helper next to openUserCenter that takes the expected toast text and runs the three checks in the same order. It reads the centre field, which openUserCenter replaces on every call. So it always checks the dialog opened just before the bridge call, exactly as the inline lines do now. I considered folding more into the helper: the results clear, the advance(600) and the open itself, perhaps by passing the bridge call in. Keeping it to the outcome checks matches what the two blocks truly share. I also leave the switch-account logout in the other test alone. It has no toast and goes through a confirm dialog, so it is a different flow.

No check is loosened. assertEquals still gets the expected text first and toast() second, so a wrong toast fails with the same message as today. For onPwdChanged, the helper compares against "修改密码成功，请重新登录", then waits for "logout:success", then asserts centre.isShowing() is false, the same three outcomes in the same order as the current inline lines. The expired-login case is the same with its own text. The comments above both calls stay true. Only the test's internal structure changes, and nothing outside this class calls the helper.

@@ -89,9 +89,7 @@
         advance(600);
         // A password change shows its toast and then forces a logout.
         openUserCenter().onPwdChanged();
-        assertEquals("修改密码成功，请重新登录", toast());
-        awaitResult("logout:success");
-        assertFalse(centre.isShowing());
+        assertForcedLogout("修改密码成功，请重新登录");
 
         advance(600);
         // The login call closes the centre and falls back to the fast-login dialog for the saved
@@ -108,9 +106,7 @@
         advance(600);
         // An expired login is handled like a password change: a toast, then a logout.
         openUserCenter().onLoginExpired();
-        assertEquals("登录已过期，请重新登录", toast());
-        awaitResult("logout:success");
-        assertFalse(centre.isShowing());
+        assertForcedLogout("登录已过期，请重新登录");
 
         // The centre still opens after the logout above, and the certification call swaps it for
         // the real-name dialog.
@@ -136,4 +132,14 @@
         // side would make this return null.
         return (UserCenterJsInterface) shadowOf(web).getJavascriptInterface("userCenterJsInterface");
     }
+
+    /**
+     * Checks what a logout forced by the page leads to: the given toast, then a logout result,
+     * with the most recently opened centre closed.
+     */
+    private void assertForcedLogout(String expectedToast) {
+        assertEquals(expectedToast, toast());
+        awaitResult("logout:success");
+        assertFalse(centre.isShowing());
+    }
 }
